The dash combo box repeats itself more than a class this small should. The cell renderer and its sample icon are each handed the combo box and hold on to it, although both already belong to it. The renderer assembles the icon twice, differing only in how the pen is made. The icon's 48 by 12 size is written out separately from the line offsets that depend on it, so a resize can easily miss one. Please have each fact stated once and stop passing the box around. Labels, pens, painted samples and the public behaviour of the combo box must stay as they are.

The two helper classes carry a reference they have no need to store. The renderer takes a ChartDashComboBox in its constructor, keeps it in combo, and its only visible purpose in the cell code is to be handed on to the icon. The icon does the same again with its own combo field. Both are non-static inner classes of the combo box, so each already has an implicit link to the very instance that gets passed with this. The explicit field is a second copy of something the language supplies, and it clutters every constructor call.

The second repetition is in the cell code. When index is below zero the renderer sets an icon built around a pen made from the name string, and otherwise it sets an icon built around a pen made from the position. Everything except the pen is identical in the two branches. A reader has to compare two long lines to find that the only decision being made is which ChartPenStyle constructor to use, and any later change to how the icon is attached has to be made in both.

The third is the geometry. The height getter returns 12 and the width getter returns 48, while the painting code uses j+6 and i+47. Those offsets are half the height and the width less one, but nothing in the code ties them together; only the comment explains it. If someone makes the icon 60 wide and changes only the getter, Swing reserves 60 pixels and the sample still stops at offset 47, which looks like a drawing fault and not like a forgotten number.

For the pen I want a small private method on the renderer that takes the value and the index and returns the right ChartPenStyle, with the existing explanation of index -1 moved onto it. A conditional expression inside the setIcon call would be shorter, but the reason for the split deserves a comment, and that comment reads better on a method whose only job is that choice. The cell code then sets the icon in one statement. I keep the string cast where the name is used, so it still applies only to the closed box's own display.

For the size, two constants inside the icon class are enough. The getters return them, and the line is computed from them. I considered having the painting code call getIconWidth and getIconHeight instead, which would also remove the duplication, but named constants at the top of the icon make the size easy to find. I give them an ICON_ prefix on purpose: the enclosing class is a Swing component and inherits WIDTH and HEIGHT from ImageObserver with quite different meanings, so plain names would invite confusion even though the inner ones would win.

Dropping the combo parameter alters the constructors of both helper classes. They are package-private inner classes, so only code in chart.dialog could construct them, and the combo box builds its own. A quick search of the package should still confirm that nobody else does. The stroke format pane only creates a ChartDashComboBox with no arguments and calls setDashPattern on it, and neither of those changes. Making the helpers static would be a further step now that they do not use the outer instance, but it would change how they are created from elsewhere in the package for little gain, so I leave them as inner classes.

Working through values: for a list cell at index 2, the present condition is false and the pen comes from new ChartPenStyle(2); the new method skips its early return and gives the same call. Index 0 also goes the position route, because the test is strictly below zero. For the closed box, index is -1 and the pen is built from the string value, before and after. In painting, with i at 10 and j at 4, the line today goes from (10, 10) to (57, 10). With the constants, y is 4 plus 12/2, which is 10, and the right end is 10 plus 48 minus 1, which is 57.

Integer division is harmless at the present height, since 12 halves exactly. An odd height would place the line on the rounded-down middle row, which is acceptable for a sample. I also keep Line2D.Float and the draw call and do not switch to drawLine, because the two may rasterise wide or dashed strokes differently, and this work should not move a pixel. The colour setting and the restoring of the old stroke stay put for the same reason.

A test worth having would ask the renderer for a cell at a non-negative index and at -1 with a built-in name, and check that each label has an icon reporting 48 by 12. Painting that icon with a solid pen into an image at a known offset, and checking that the sample stays within the 48 columns and sits around the middle row, would pin the relation between size and line that is only implied today.

@@ -25,7 +25,7 @@
 public class ChartDashComboBox extends JComboBox {
 	public ChartDashComboBox(){
 		super(ChartPenStyle.getBuiltinDashNames());	
-		setRenderer(new DashComboBoxRenderer(this));	
+		setRenderer(new DashComboBoxRenderer());
 		setLightWeightPopupEnabled(true);
 	}
 
@@ -39,32 +39,31 @@
 	}
 	//dash pattern label renderer
 	class DashComboBoxRenderer extends DefaultListCellRenderer{
-		final ChartDashComboBox combo;
-		public DashComboBoxRenderer(ChartDashComboBox box){
-			combo = box;
+		// Swing passes index -1 for the closed box's own display, so there the pen is built
+		// from the name string, and elsewhere from the list position.
+		private ChartPenStyle createCellPen(Object value, int index){
+			if(index<0){
+				return new ChartPenStyle((String)value);
+			}
+			return new ChartPenStyle(index);
 		}
 		/**	 * This method finds the image and text corresponding	 * to the selected value and returns the label, set up	 * to display the text and image.	 */
 		public Component getListCellRendererComponent(JList list,Object value,	int index,boolean isSelected,boolean cellHasFocus){
 			JLabel renderer = (JLabel) super.getListCellRendererComponent(list,value, index, isSelected, cellHasFocus);
 			
-			// Swing passes index -1 for the closed box's own display, so there the pen is built
-			// from the name string, and elsewhere from the list position.
-			if(index<0){
-				renderer.setIcon(new DashComboBoxRendererIcon(combo, new ChartPenStyle((String)value)));
-			}
-			else{
-				renderer.setIcon(new DashComboBoxRendererIcon(combo, new ChartPenStyle(index)));
-			}
+			renderer.setIcon(new DashComboBoxRendererIcon(createCellPen(value, index)));
 			return renderer;	
 		}
 	}
 
 	//dash pattern renderer icon
 	class DashComboBoxRendererIcon implements Icon{
-		final ChartDashComboBox combo;
+		// Icon size in pixels; the sample line is placed from these as well.
+		private static final int ICON_WIDTH = 48;
+		private static final int ICON_HEIGHT = 12;
+
 		private ChartPenStyle pen;
-		DashComboBoxRendererIcon(ChartDashComboBox box, ChartPenStyle pen){
-			combo = box;
+		DashComboBoxRendererIcon(ChartPenStyle pen){
 			this.pen = pen;
 		}
 		public void paintIcon(Component c,Graphics g,int i,int j){
@@ -76,13 +75,14 @@
 			Stroke oldStroke = g2d.getStroke();
 			g2d.setStroke(stroke);	
 			g2d.setColor(Color.black);
-			// The line runs from i to i+47 at j+6, centring it in the 48 by 12 icon; the old
-			// stroke is restored so later painting is unaffected.
-			Line2D line = new Line2D.Float(i,j+6,i+47,j+6);
+			// The line spans the icon from its first pixel column to its last, at half its
+			// height; the old stroke is restored so later painting is unaffected.
+			int y = j+ICON_HEIGHT/2;
+			Line2D line = new Line2D.Float(i,y,i+ICON_WIDTH-1,y);
 			g2d.draw(line);
 			g2d.setStroke(oldStroke);
 		}
-		public int getIconHeight(){return 12;}
-		public int getIconWidth(){return 48;}
+		public int getIconHeight(){return ICON_HEIGHT;}
+		public int getIconWidth(){return ICON_WIDTH;}
 	}
 }
